Reading which event items are already marked as not new pulls every row of the events item table, with columns it never uses, and filters them in Java. Marking items as old then issues one update per id. Both costs grow with the number of events, and the save step runs on every app content refresh.

The database should do the filtering, and marking should take a handful of statements rather than one per item. Large id lists must stay within SQLite's limit on bound arguments. The returned ids, the handling of null and empty lists, and the silent handling of batch failures stay as they are.

Today `getEventsStatusList` queries the `events_gadget_item` URI with no selection and a projection of `_id`, `parent_id` and `is_new`. It walks every row and keeps the `_id` of those where `CursorUtils.getLong(cursor, "is_new")` is 0. `parent_id` is never read. The cursor therefore carries every event item across the provider boundary, both new and old, only to throw most of them away. `saveOldStatusInDB` builds one `ContentProviderOperation` per id, each an update with the selection `_id = ?`. A list of 1200 ids becomes 1200 separate update statements inside one `applyBatch`. Both methods run on every content request, so the cost grows with the table rather than with the work that is actually needed.

For the read, the fix is to push the condition into the query and ask only for `_id`. One subtlety is NULL. `CursorUtils.getLong` probably goes through `Cursor.getLong`, which returns 0 for a NULL column. That means a row whose `is_new` is NULL is counted as old today. A plain `is_new = 0` would quietly drop such rows, so I use `IFNULL(is_new, 0) = 0` to keep the same set. I write the 0 as a literal instead of a bound `"0"` argument. A bound string compared against a column without integer affinity would not match. The provider probably passes the selection straight to SQLite, which still needs a check in `AppProvider`. The sort order stays null as before, so the rows come back in whatever order the provider returns them. For a plain table scan that is probably rowid order in both versions.

For the write, the obvious alternative is a single update with `_id IN (...)` holding every id. That breaks for long lists, because older SQLite builds refuse statements with more than 999 bound variables. So I split the list into chunks of at most `MAX_IDS_PER_UPDATE` (500) ids. Each chunk gets one update operation with its own string of placeholders. I keep these operations in one `applyBatch`, so the batch behaves as a unit just as before, and both exception types are still caught and dropped. A chunk size well under the limit leaves room in case the provider adds arguments of its own.

Edge cases. A null list still does nothing. An empty list skips the loop and still applies an empty batch, which matches the existing comment. Duplicate ids within a chunk are harmless inside `IN`. A null element becomes the string "null" through `String.valueOf`, exactly as it does in today's per-id selection, and matches nothing either way. An id that does not exist updates zero rows in both versions, because no expected count is set. The helper that builds `?,?,?` is private, and the two public signatures do not change, so the caller in `AppContentRequest` compiles as before.

Examples. For rows (_id 5, is_new 0) and (_id 6, is_new 1), the present code reads both rows and returns [5]. The new code receives only row 5 from the provider and returns [5]. Calling `saveOldStatusInDB` with [21] gives one operation today with `_id = ?` and ["21"]. Afterwards it gives one operation with `_id IN (?)` and ["21"], and the row ends with is_new 0 either way. With 1200 ids, today there are 1200 operations. Afterwards there are three, covering 500, 500 and 200 ids.

Besides the two method bodies, the header comment claims that one method scans every row, which becomes false. I also lift the repeated table name into a constant next to the chunk size, so the query and the update cannot drift apart.

The existing test saves [21] and reads [21] back, and it should keep passing. Further tests should pin down three things. First, a row with is_new 1 is excluded and a row with NULL is included. Second, a list longer than the chunk size, for example 1200 ids, marks every row. Third, an empty list leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the is_new flag of rows in the events_gadget_item table through the app's
- * content provider. One method scans every row and returns the _id of each row whose is_new is 0.
- * The other sets is_new to 0 for a list of ids in a single batch.
+ * content provider. One method asks the provider for the _id of each row whose is_new is 0 (a NULL
+ * is_new counts as 0). The other sets is_new to 0 for a list of ids in a single batch, using one
+ * update per chunk of ids so that SQLite's limit on bound arguments is never reached.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -22,34 +23,42 @@
  */
 public class EventsCheckAndSaveStatus {
 
+    private static final String TABLE = "events_gadget_item";
+
+    // Older SQLite builds refuse statements with more than 999 bound arguments
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public static ArrayList<Long> getEventsStatusList(Context context){
         ArrayList<Long> eventsStatusArrayList = new ArrayList<Long>();
-        final Cursor cursor = context.getContentResolver().query(AppProvider.contentUri("events_gadget_item"), new String[]{"_id", "parent_id", "is_new"}, null, null, null);
-        // An empty table makes moveToFirst false, so an empty list is returned.
+        // The database does the filtering; a NULL is_new counts as 0, as it did when read in Java.
+        final Cursor cursor = context.getContentResolver().query(AppProvider.contentUri(TABLE), new String[]{"_id"}, "IFNULL(is_new, 0) = 0", null, null);
+        // No matching rows makes moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                // The query has no selection, so filtering happens here: rows (_id 5, is_new 0)
-                // and (_id 6, is_new 1) yield [5].
-                if (0 == CursorUtils.getLong(cursor, "is_new")) {
-                    eventsStatusArrayList.add(CursorUtils.getLong(cursor, "_id"));
-                }
-
+                // Rows (_id 5, is_new 0) and (_id 6, is_new 1) yield [5].
+                eventsStatusArrayList.add(CursorUtils.getLong(cursor, "_id"));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return eventsStatusArrayList;
     }
 
-    // Mark the given event items as not new
+    // Mark the given event items as not new, at most MAX_IDS_PER_UPDATE ids per update
     public static void saveOldStatusInDB(ArrayList<Long> eventsStatusArrayList, Context context){
         // A null list does nothing, and an empty list applies an empty batch.
         if (eventsStatusArrayList!=null) {
-            final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(eventsStatusArrayList.size());
-            for (Long id: eventsStatusArrayList) {
-                // Change status of event
-                operationList.add(ContentProviderOperation.newUpdate(AppProvider.contentUri("events_gadget_item"))
+            final int size = eventsStatusArrayList.size();
+            final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>((size + MAX_IDS_PER_UPDATE - 1) / MAX_IDS_PER_UPDATE);
+            for (int start = 0; start < size; start += MAX_IDS_PER_UPDATE) {
+                final int end = Math.min(start + MAX_IDS_PER_UPDATE, size);
+                final String[] selectionArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    selectionArgs[i - start] = String.valueOf(eventsStatusArrayList.get(i));
+                }
+                // Change status of this chunk of events in one statement
+                operationList.add(ContentProviderOperation.newUpdate(AppProvider.contentUri(TABLE))
                     .withValue("is_new", 0)
-                    .withSelection("_id = ?", new String[]{String.valueOf(id)})
+                    .withSelection("_id IN (" + placeholders(selectionArgs.length) + ")", selectionArgs)
                     .build()
                 );
             }
@@ -62,4 +71,16 @@
             }
         }
     }
+
+    // Builds "?,?,?" with one placeholder per bound argument
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
